Tapping a template on the Bluetooth print template screen redraws every row, even though at most two check marks change. Tapping the template that is already checked still redraws the whole list. Each redraw rebinds the name, the preview image and the check box of every row, and the whole list is treated as changed, so no item animation can run. A tap should redraw only the row that loses its mark and the row that gains it, and nothing when the selection stays the same. What is checked, what is saved and when it is saved must not change.

Today a row tap logs the click, looks up the tapped item and calls changeTemplateStatus with its id. That method walks templateList, sets isChecked to true on the matching entry and false on every other entry, and then calls notifyDataSetChanged. Finally it saves the id through SPConfig. This is the only path that runs on each tap, so it is the one worth tightening.

The cost comes from notifyDataSetChanged. RecyclerView cannot tell from that call which rows changed, so it treats every row as stale. It rebinds all of them through convert, which reloads the preview drawable and resets the text as well as the check image. It also skips item animations because it has no per-item information. With two templates the absolute work is small. Still, each new template would add one more line to the list, and the current approach scales with the list instead of with what changed. The method's own comment even says that two rows change at once: the one losing its mark and the one gaining it.

The fix is to keep track of where the current mark is. I will hold a checkedPosition field next to templateList. It holds the index of the entry whose isChecked is true, or RecyclerView.NO_POSITION when none is. initView fills it once the entries are added, using a small indexOfTemplate helper that returns the first index whose id equals the given one. Because initView sets isChecked with TextUtils.equals against the same stored templateId, the helper and the flags agree from the start. If the stored ID matches neither entry, no template is checked and checkedPosition is NO_POSITION, which matches that case exactly.

changeTemplateStatus then looks up the tapped id's index. If it equals checkedPosition, nothing is flipped or redrawn. Otherwise it clears the flag on the old entry, if there is one, and sets it on the new one. It notifies only those positions through notifyItemChanged and stores the new position. The save through SPConfig stays where it is and still runs on every tap, including a tap on the template that is already checked. That keeps the stored value and the timing of the save exactly as they are today. I do not want the stored ID to start depending on whether the first tap happened to match the default. The ID that is saved is the tapped entry's own id, the same as before.

I considered passing the adapter position into changeTemplateStatus instead of searching by id. The click listener already has it. But the method takes an id on purpose, and the comment on the templateId field describes it that way. The search is over a handful of entries and runs once per tap, which costs nothing compared with a redraw. Keeping the id parameter also keeps that comment true.

The notifications go through notifyTemplateChanged, which adds templateAdapter.getHeaderLayoutCount() to the list index. BaseQuickAdapter counts header views in its adapter positions. This screen probably adds none today, so the offset is zero, but the list index and the adapter position would drift apart the moment a header is added. Each notification carries a payload object, PAYLOAD_CHECK_STATE. With a non-empty payload, the default item animator reuses the existing ViewHolder for the change instead of binding a second one to cross-fade between. The adapter does not override payload binding, so RecyclerView falls back to the plain onBindViewHolder and convert still binds the row fully. That stays correct. convert's both-branches handling of the check image remains necessary because rows are still recycled.

Take two examples. With template_001 stored, checkedPosition starts at 0. A tap on template_002 currently sets entry 0 to false and entry 1 to true, then rebinds both rows through a full data-set refresh. Under the new lines it finds index 1, which differs from 0. It clears entry 0, sets entry 1, notifies positions 0 and 1 individually, sets checkedPosition to 1 and saves "template_002". A second tap on template_002 currently repeats the full refresh and saves again. Under the new lines index 1 equals checkedPosition, so no row is touched and only the save runs, still with "template_002".

Now take a stored ID that matches neither entry. No row is checked and checkedPosition is NO_POSITION. A tap on template_001 skips the old-position branch, sets entry 0, notifies position 0 alone and saves "template_001". The flags end up as the old full loop would leave them. The new-position guard against NO_POSITION should never fire, because the id always comes from an item in the list. It only keeps the method safe if it is ever called with an unknown id. In that case nothing is marked and the old mark stays cleared, the same outcome the old loop would produce.

Nothing outside this flow changes. The click logging stays ahead of the lookup, the null-item check in the listener stays, and initView still builds the same two entries with the same checked state. The screen other code opens is the same, and a Robolectric setup of the activity still goes through onCreate and initView unchanged.

A test should pin down a few things. After setup, the flags must match the stored ID. Tapping a different template must leave exactly one entry checked and save its id. Tapping the checked template again must keep the flags as they are and still save the id. A test with an unknown stored ID should start with nothing checked and end with only the tapped entry checked.

@@ -31,6 +31,11 @@
 public class BluetoothTemplateActivity extends BaseActivity {
 
     private static final String UI_TAG = "蓝牙打印模板设置";
+    /**
+     * Payload passed with row updates so the item animator rebinds the existing row in place
+     * instead of binding a second row to cross-fade between.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private RecyclerView recyclerView;
     private TemplateAdapter templateAdapter;
@@ -40,6 +45,11 @@
      */
     private String templateId = "";
     private List<Temaplate> templateList = new ArrayList<>();
+    /**
+     * Index in templateList of the entry whose isChecked is true, or RecyclerView.NO_POSITION when
+     * none is checked. Kept in step with the flags so a tap only redraws the rows it changes.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +91,47 @@
         templateList.add(new Temaplate("template_001", "一联单（76*130）- 条码横竖版", R.drawable.template_001, TextUtils.equals(templateId, "template_001")));
         templateList.add(new Temaplate("template_002", "一联单（76*130）- 条码横版", R.drawable.template_002, TextUtils.equals(templateId, "template_002")));
 
+        // Matches the isChecked flags above: NO_POSITION when the stored ID fits neither entry.
+        checkedPosition = indexOfTemplate(templateId);
+
         templateAdapter.setNewData(templateList);
     }
 
     private void changeTemplateStatus(String templateId) {
-        // Every entry is reassigned, not just the tapped one, so the old selection is cleared.
-        // Tapping template_002 while template_001 is checked sets 001 to false and 002 to true.
-        for (int i = 0, len = templateList.size(); i < len; i++) {
-            Temaplate temaplate = templateList.get(i);
+        int newPosition = indexOfTemplate(templateId);
 
-            temaplate.isChecked = TextUtils.equals(temaplate.id, templateId);
+        // Only the row losing its mark and the row gaining it are redrawn. Tapping template_002
+        // while template_001 is checked sets 001 to false and 002 to true; tapping the template
+        // that is already checked redraws nothing.
+        if (newPosition != checkedPosition) {
+            int oldPosition = checkedPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                templateList.get(oldPosition).isChecked = false;
+                notifyTemplateChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                templateList.get(newPosition).isChecked = true;
+                notifyTemplateChanged(newPosition);
+            }
+            checkedPosition = newPosition;
         }
-
-        // A full refresh is used because two rows change at once: the one losing its mark and the
-        // one gaining it.
-        templateAdapter.notifyDataSetChanged();
 
         // Saving here means the next opening of this screen starts with this template checked.
         SPConfig.saveSelectTemplateID(this, templateId);
+    }
+
+    private int indexOfTemplate(String templateId) {
+        for (int i = 0, len = templateList.size(); i < len; i++) {
+            if (TextUtils.equals(templateList.get(i).id, templateId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyTemplateChanged(int position) {
+        // Adapter positions count header views, list indexes do not.
+        templateAdapter.notifyItemChanged(position + templateAdapter.getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
     }
 
     /**
